Leaving the homework screen goes wrong when things happen close together. A second tap on back, or a submission result arriving just after a tap, can take the user further back than one departure should. The dashboard button does nothing at all if the main screen is not on the back stack. The homework notification is only cleared a second after opening, so a quick exit can miss it. Only the first request to leave should navigate, the dashboard button should at least go back one screen, and the notification should be gone however soon the user leaves.

I start from the ways out of this screen. The back button calls `navigateBack()`, the dashboard button pops to `R.id.mainScreen`, and `ResultCollector` calls `navigateBack()` when a submission result arrives. None of them knows about the others, and none asks whether the screen is already going away. Each simply navigates when its turn comes.

That matters because the back stack and the fragment do not move in step. A pop changes the navigation controller's current entry at once, while the fragment is taken down by a transaction that runs slightly later, possibly with an exit animation. In that gap the buttons can still receive a click and the collector can still be started. A second `navigateBack()` then acts on whatever is now on top, which is the screen the user has just returned to.

Take a stack of `mainScreen`, a list and this screen, with two quick taps on back. Under the present lines the first tap leaves `mainScreen` and the list, and the second, if it lands in the gap, pops the list as well, so the user ends up on `mainScreen`. With the new lines the second tap finds `hasLeftScreen` true and returns, so the user stays on the list. The same happens when the second event is a result instead of a tap.

The dashboard button has a separate fault. `popBackStack(R.id.mainScreen, false)` returns a Boolean, and the listener throws it away. When `mainScreen` is not on the stack, the call pops nothing and returns false, so the button looks dead. With a stack of only a list and this screen, a tap changes nothing today; the new listener sees false, calls `navigateBack()` and lands on the list.

I choose one step back as the fallback rather than navigating forward to the main screen. A forward navigation would need an action or options that nothing around this listener provides, and it could leave this screen lying underneath. Going back uses a call the screen already makes, and it is the least surprising way to honour a request to leave.

For the repeated departures I considered disabling the two buttons after a click. That does nothing about the collector, which is the case a user has least control over. Checking the fragment's lifecycle state is tempting too, but the trouble is precisely that the state lags behind the back stack. A small flag behind one shared function, `leaveHomework`, covers all three routes in the same way.

The danger with such a flag is that it sticks and leaves the user with dead buttons. I cannot take for granted that `navigateBack()` always pops, since it probably comes from the base class and may have conditions of its own. So I do not set the flag blindly. `leaveHomework` remembers the current back stack entry, runs the navigation, and records a departure only if the current entry is a different one afterwards. If nothing moved, the next tap works as it does now.

There are also moments when a screen that was left comes back into use. When its view is created again, the same fragment instance is clearly staying, because a popped one never gets a new view. When `onScreenReturned` runs, a child screen has closed above this one, possibly without this view ever having been destroyed. Both places put the flag back to false, so it cannot outlive the departure it describes.

The system back gesture does not pass through my function, so the flag alone would miss it. `isRemoving` fills that hole once the fragment transaction has run: a tap on either button during the exit is ignored. It is also true while another fragment replaces this one, and ignoring a late back tap then is right as well. A very narrow window remains between the system pop and its transaction, which I accept.

In the collector, I keep the call to `value.onHandled()` unconditional. If the user has already left, the result has nothing more to do here, and leaving it unhandled could let it fire later at a bad moment. The order also stays: navigation is requested first, and the event is marked afterwards. Only the comment needs rewording, because navigation may now be skipped.

The notification belongs to the same theme. The present block waits `delay(1000)` and then cancels through `requireContext()`. If the coroutine ends with the view, leaving after 400 ms means the cancel never runs and the notification stays. If it outlives the fragment's attachment, `requireContext()` throws once the second is up. Which of the two applies depends on the scope behind `launch`, which still has to be checked, but neither is wanted.

I keep the delay, since it is probably there so that a notification arriving around the time of opening is caught too. What I add is a `notificationPending` flag, set when the view is created, and a call from `onDestroyView` to the same clearing function. After 400 ms the view goes, the context is still attached, the notification is cancelled and the flag drops. If the delayed block still runs at 1000 ms, it sees false and returns before touching the context. A visit longer than a second behaves as before.

Rotation within that first second also passes through `onDestroyView`, so the notification is cleared a little early and the recreated view schedules another cancel. Cancelling something that is no longer there is harmless. Both flags are plain fields, which is fine as long as `launch` runs on the main thread; that is very likely, given that it sits directly in fragment code. The `args.id` and `TAG_HOMEWORK` pair is unchanged, so other homework notifications are left alone.

A test should pin down four things with a test navigation controller. Two back clicks in a row pop exactly one entry, and a back click followed by a result also pops one while the event still ends up handled. The dashboard click without `mainScreen` on the stack goes back one entry, and with it on the stack it still stops there. A navigation that changes nothing leaves the back button usable. Finally, destroying the view before the second has passed cancels the notification, and advancing the clock afterwards throws nothing.

@@ -3,8 +3,10 @@
  * HomeworkEditFragment. Screen data from the view model reaches drawData, which picks the question
  * out of exercise or to-do data and hands it to the edit fragment. The fragment reports a
  * submission back through onSend, which starts submitHomework on the view model. When the view
- * model emits on refreshSignal, ResultCollector navigates back. Returning from a child screen
- * triggers a reload.
+ * model emits on refreshSignal, ResultCollector navigates back. The back button, the dashboard
+ * button and that result all leave through leaveHomework, which lets only the first of them
+ * navigate. Leaving also clears the homework notification if that has not happened yet. Returning
+ * from a child screen triggers a reload.
  */
 package com.synoza.ui.homework
 
@@ -43,7 +45,17 @@
     private val binding by viewBindingFragment(ScreenHomeworkBinding::bind)
     private val args by navArgs<HomeworkScreenArgs>()
 
+    // True once a navigation away from this screen has changed the back stack. The fragment can
+    // stay started and clickable for a moment after that.
+    private var hasLeftScreen = false
+
+    // True from the creation of the view until the homework notification has been cancelled.
+    private var notificationPending = false
+
     override fun onScreenReturned(screen: BaseChildFragment?) {
+        // A child screen has closed above this one, so this screen is in use again even if its
+        // view was never destroyed.
+        hasLeftScreen = false
         reload()
     }
 
@@ -55,16 +67,28 @@
         // Delays the enter transition until the content is drawn, or until 500 ms have passed at
         // most.
         postponeEnterTransition(500L, TimeUnit.MILLISECONDS)
+        // A popped fragment never gets a new view, so a new view means the screen is staying.
+        hasLeftScreen = false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.buttonBack.setOnClickListener { navigateBack() }
-        // Passing false as the inclusive flag pops everything above mainScreen but keeps
-        // mainScreen itself on the stack.
-        binding.buttonDashboard.setOnClickListener { findNavController().popBackStack(R.id.mainScreen, false) }
+        binding.buttonBack.setOnClickListener {
+            leaveHomework { navigateBack() }
+        }
+        binding.buttonDashboard.setOnClickListener {
+            leaveHomework {
+                // Passing false as the inclusive flag pops everything above mainScreen but keeps
+                // mainScreen itself on the stack.
+                val reachedMain = findNavController().popBackStack(R.id.mainScreen, false)
+                // Without mainScreen on the stack nothing is popped, so go back one screen instead.
+                if (!reachedMain) {
+                    navigateBack()
+                }
+            }
+        }
         // Collects only while the view is started, so a result that arrives in the background is
         // handled once the screen is visible again.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -74,11 +98,26 @@
         collectDataViewModel(viewModel)
 
         // clear the homework notification
+        notificationPending = true
         launch {
             delay(1000)
-            // Cancelling by both tag and homework id removes only this homework's notification.
-            NotificationManagerCompat.from(requireContext()).cancel(TAG_HOMEWORK, args.id)
+            clearHomeworkNotification()
         }
+    }
+
+    override fun onDestroyView() {
+        // The user may leave before the delayed clearing has run. The context is still attached
+        // here.
+        clearHomeworkNotification()
+        super.onDestroyView()
+    }
+
+    private fun clearHomeworkNotification() {
+        // Returning early also keeps a late call away from requireContext() after detaching.
+        if (!notificationPending) return
+        notificationPending = false
+        // Cancelling by both tag and homework id removes only this homework's notification.
+        NotificationManagerCompat.from(requireContext()).cancel(TAG_HOMEWORK, args.id)
     }
 
     override suspend fun drawData(
@@ -127,10 +166,25 @@
 
     override fun onSkip() {}
 
+    /**
+     * Runs [navigate] unless this screen is already on its way out, so that repeated taps or a
+     * late result cannot pop the screen underneath as well.
+     */
+    private fun leaveHomework(navigate: () -> Unit) {
+        // isRemoving covers departures that do not come through here, such as system back.
+        if (hasLeftScreen || isRemoving) return
+        val navController = findNavController()
+        val entryBefore = navController.currentBackStackEntry
+        navigate()
+        // An unchanged entry means that nothing was left, so the buttons have to keep working.
+        hasLeftScreen = navController.currentBackStackEntry !== entryBefore
+    }
+
     private inner class ResultCollector : FlowCollector<LiveEvent.Action<Unit>> {
         override suspend fun emit(value: LiveEvent.Action<Unit>) {
-            navigateBack()
-            // Marks the event handled only after navigation has been requested.
+            leaveHomework { navigateBack() }
+            // Marks the event handled only after navigation has been requested. If the user has
+            // already left, the result needs no navigation and is handled all the same.
             value.onHandled()
         }
     }
